Reply times on the comment detail screen show only month, day and time, so a reply from an earlier year looks like one from this year. Replies not written in the current year should also show their year; replies from this year should look as they do now.

The row formats every reply time with the fixed pattern "MM-dd HH:mm". That reads well for recent replies, but the year is dropped without any hint. A thread that stays open for more than a year can then show two replies with the same text although they are twelve months apart, and a reader has no way to tell an old answer from a fresh one.

I want the year only where it carries information. Putting it in every row would be simpler, but it would lengthen the text for the common case and change rows that are fine today. Relative wording such as "two years ago" would need new strings and would lose the exact time. So a small private helper, getReplyTimePattern, picks the pattern from the reply time, and the binding code keeps formatting through NumberFormatUtil.formatTime. To find the year I use that same formatter with "yyyy", once for the reply and once for the current time. That should keep both years in the time zone the displayed text uses, and it needs no separate calendar logic.

Take the reply_time already used as an example in the comment there, 1,700,000,000 s, which is 14 November 2023, 22:13 in UTC. With a formatter in UTC the row shows "11-14 22:13" at present, whatever the current year is. With the new pattern it shows "2023-11-14 22:13" when read in any year other than 2023, and still "11-14 22:13" when read during 2023.

The switch follows the calendar year, not the age, so a reply from 31 December gains its year on 1 January. That is intended, since the year does differ by then. The helper runs inside the existing try block, so a formatting failure is still caught there. A test should pin down a reply from this year, one from last year, and a pair on either side of New Year. The longer text probably fits the row, but the layout still has to be checked on a narrow screen.

@@ -139,6 +139,19 @@
     @Override
     public ViewHolder createViewHolder(final View itemView) {
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Picks the date pattern for a reply time in milliseconds. The year is shown only when it is
+     * not the current one, so an old reply cannot be taken for a recent one.
+     */
+    private String getReplyTimePattern(long replyTime) {
+        // Both years come from the formatter that also builds the displayed text, so all three
+        // follow the same rules.
+        boolean isCurrentYear = TextUtils.equals(
+                NumberFormatUtil.formatTime(replyTime, "yyyy"),
+                NumberFormatUtil.formatTime(System.currentTimeMillis(), "yyyy"));
+        return isCurrentYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
     }
 
     @Override
@@ -171,7 +184,9 @@
             // reply_time is in seconds, and multiplying by the long 1000L gives long milliseconds,
             // e.g. 1,700,000,000 s becomes 1,700,000,000,000 ms without int overflow.
             long reply_time = itemBean.getReply_time() * 1000L;
-            holder.mTvCommentTime.setText(NumberFormatUtil.formatTime(reply_time, "MM-dd HH:mm"));
+            //非今年的回复显示年份
+            String pattern = getReplyTimePattern(reply_time);
+            holder.mTvCommentTime.setText(NumberFormatUtil.formatTime(reply_time, pattern));
         } catch (Exception e) {
             // If formatting fails, the time view keeps whatever text it had and binding goes on.
             e.printStackTrace();
